Ending a class while the room is in screen-share mode leaves the old video on screen. The teacher's surface stays in the screen container and the video-mode tiles are not cleared. The same happens when the mode changes while class is off. Ending a class should leave screen mode as clean as video mode, so the next class starts fresh.

Today stopClass compares the stored mode against normal and video only. In normal mode it clears the registry and the normal tiles. In video mode it clears standModeVideoView. Screen mode matches neither branch, so the only effect is hiding videoModeRootView. Screen mode lays its tiles out in standModeVideoView just as video mode does. openScreenModeVideoView also moves the teacher tile's SurfaceView into the screen container and calls muteDisplayScreen(true) on that tile. So after a class ends in screen mode, the video view still holds its tiles, the screen container still holds the teacher's surface, and the teacher tile is still in its screen-display state. The class-off branch of setMode has the same gap: it clears both mode views but never touches the screen container.

The fix has two parts. Screen mode joins the video-mode branch, so standModeVideoView is cleared. A small private helper then empties the screen container and turns muteDisplayScreen back off on the teacher's tile. stopClass calls the helper in every mode, and so does the class-off branch of setMode. I do not hand the surface back to the tile the way setTypeSelfVideo does for normal mode. With class off there is nothing to render into, and startVideoView clears the tile's inner container and renders it again when the next class starts, so dropping the surface is enough. The helper finds the teacher's tile the same way openScreenModeVideoView does, through the record stored under 0 and then the tile registered for that user and media.

Edge cases: the helper returns at once when no screen container was injected or when the container is empty. Before any screen share, it therefore does nothing. If the teacher has no stored record or no registered tile, the container is still emptied and only the reset is skipped. The helper does not change the screen container's visibility, because openScreenModeVideoView sets it visible again when screen mode returns.

Example: screen mode, class on, teacher surface in the screen container. Today stopClass leaves the surface in the screen container and the teacher tile in standModeVideoView with display-screen on. Afterwards the video view and the screen container are both empty and the tile's display-screen flag is off. Calling stopClass in normal mode behaves exactly as before unless the screen container still holds a surface.

@@ -614,6 +614,8 @@
             if (mContainerMax != null && mContainerMax.getChildCount() > 0) {
                 standModeVideoView.removeAllVideoViewItem();
             }
+            //释放屏幕共享画面
+            releaseScreenVideoView();
         }
     }
 
@@ -893,15 +895,39 @@
      */
     public void stopClass() {
         // A mode must already be set, because equals is called on it. Normal mode clears the
-        // registry and normal tiles, and video mode clears the video view. Screen mode matches
-        // neither branch, so only the root below is hidden.
+        // registry and normal tiles. Video and screen modes clear the video view, since screen
+        // mode lays its tiles out there too. The screen container is then released in every mode.
         String modeVideo = RoomSharedStatus.getInstance().getRoomVideoMode();
         if (modeVideo.equals(RoomSharedStatus.getModeNormal())) {
             removeAllVideoViewLayout();
-        } else if (modeVideo.equals(RoomSharedStatus.getModeVideo())) {
+        } else if (modeVideo.equals(RoomSharedStatus.getModeVideo())
+                || modeVideo.equals(RoomSharedStatus.getModeScreen())) {
             standModeVideoView.removeAllVideoViewItem();
         }
+        releaseScreenVideoView();
         videoModeRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 释放屏幕共享画面
+     */
+    private void releaseScreenVideoView() {
+        // Drops the teacher surface moved in by openScreenModeVideoView and turns the teacher
+        // tile's screen-display state off, so the next class renders into the tile afresh.
+        if (getRlScreenVideoView() == null || getRlScreenVideoView().getChildCount() <= 0) {
+            return;
+        }
+        getRlScreenVideoView().removeAllViews();
+        String teacherId = GlobalParams.getInstance().getTeacherId();
+        VerifySdkBean verifySdkBean = RoomStore.getInstance().
+                getVideoVerifyMapView(teacherId, 0);
+        if (verifySdkBean != null) {
+            RemoteVideoViewLayout layoutView = RoomStore.getInstance().
+                    getVideoLayoutMapList(verifySdkBean.getUserId(), verifySdkBean.getMediaId());
+            if (layoutView != null) {
+                layoutView.muteDisplayScreen(false);
+            }
+        }
     }
 
     /**
